The range checks in the font and bit-array tests only touch one corner of each rule. Only the 8x16 font is checked for refusing a column or row past its box or a character it does not hold, so the 16x32 font could read its neighbour's bits unnoticed. Negative columns are not checked for any font. The bit-array test never crosses a word boundary, and it checks the size limit only for a size of 64. I want these edges pinned down for both fonts and for several array sizes, because banner cells come straight from these reads.

Today `fontsReadTheirFormatAndRefuseOutOfRange` loops over both font files, but only for the format checks: glyph width, row count, pixels in printable characters, and row order. After the loop it builds a fresh `BitmapFont` for "/8x16.bin" and runs every out-of-range check against that one font. Those checks are column 8 of 'L', row 16 and row -1 of '|' at column 3, and `(char) 200` at (3, 8). The name promises that fonts refuse out-of-range reads, but the larger font never faces any of them. A width check that was hard-wired to 8, or a row check that forgot the font's own height, would still pass.

The comment "column 8 of 'L' would be the bits of column 0 of 'M'" explains why these checks matter. Glyph bits sit next to each other, so a missing bound does not throw. It quietly returns a neighbour's pixel. That makes every bound worth a test, and the negative side too. Column -1 of 'M' probably lands in the last column of 'L' in the same way, and nothing asks for it now.

My fix is to move the refusal checks into the per-font loop and state them in terms of `w` and `h`, which the loop already works out as `8 << f` and `16 << f`. For each font, column `w` of 'L' and column -1 of 'M' must be false on every row from 0 to `h - 1`. Row `h` and row -1 of '|' must be false on every column from -1 to `w`, which covers both corners. `(char) 200` must give a `count` of 0 over the whole glyph, not just one pixel. For the 8x16 font this covers everything the old lines asked. At f = 0 the loop checks `hasPixel('L', 8, y)` for y from 0 to 15, `hasPixel('|', 3, 16)`, `hasPixel('|', 3, -1)` and every pixel of character 200, (3, 8) among them. For the 16x32 font the same lines ask `hasPixel('L', 16, y)` for y up to 31 and `hasPixel('|', x, 32)`, which nothing asks today.

After the loop I keep only the part that cannot be stated for every font: the proof that column 0 of 'M' in the 8x16 font has pixels. That proof is what makes the column-8 check of 'L' meaningful. If 'M' had an empty first column, a missing bound would still read false. I don't extend that positive claim to the 16x32 font. The test knows nothing about that font's glyph shapes beyond what the loop already asserts, and I would rather not assert a shape I'm only guessing at. I rewrite the comment so it says the neighbour proof backs the loop's column check, not a check that follows it.

I considered a separate test method for the big font instead. But it would repeat the same lines with 16 and 32 written in, and that is exactly the hard-coding the loop exists to avoid. Folding the checks into the loop keeps one statement per rule.

`bitArrayWordLayoutAndRange` has the same shape of gap. It sets bit 37 and bit 0, which checks a bit in the middle of word 1 and the start of word 0, but never the bits on either side of the 32-bit boundary. The word layout follows from the existing assertions: bit 37 shows up as `1 << 5` in word 1. So bit 32 should make word 1 equal to 1 while word 0 stays 1 from bit 0. Bit 31 must read back true without changing word 1. Bit 63, the last legal bit for size 64, must read true while bit 64 still reads false and word 2 stays 0. I check words only through values the existing lines already use in the same way (0 and 1), and read bit 31 through `getBit`. That way the test makes no claim about how the top bit of a word prints. At the end I clear the three bits and expect word 0 back at 1 and word 1 at 0, so the existing out-of-range block runs from the same state as before.

The existing test also shows that a `BitArray(64)` has three words, so the limit is the given size, not the storage. I want that pinned for sizes where the two differ in other ways. A new test walks sizes 1, 31, 32 and 33. For each it sets and reads bit `n - 1`, checks that bit `n - 2` stays clear where it exists, and writes bit `n`, which must be ignored. Then it clears bit `n - 1` and expects every word to be 0. The last step catches a write to bit `n` that hid in spare storage. For size 32, bit 32 would otherwise fall into word 1 at position 0. I only index words the array reports through `getWords().length`, so the test makes no guess about how many words each size gets.

The helper `count`, the class comment and the loop's format checks stay as they are. Every check that ran before still runs, either as it was or inside a wider loop that includes the old arguments. The only new calls are to `hasPixel`, `getBit`, `setBit`, `getWords`, `count` and the `BitArray` constructor, which the file already uses, so no import changes.

@@ -28,12 +28,52 @@
         assertFalse(bits.getBit(37));
         assertEquals(0, bits.getWords()[1]);
 
+        // the bits either side of a word boundary land in different words
+        bits.setBit(32, true);
+        assertEquals(1, bits.getWords()[1]);
+        assertEquals(1, bits.getWords()[0]);
+        bits.setBit(31, true);
+        assertTrue(bits.getBit(31));
+        assertFalse(bits.getBit(30));
+        assertEquals(1, bits.getWords()[1]);
+        bits.setBit(63, true);
+        assertTrue(bits.getBit(63));
+        assertFalse(bits.getBit(62));
+        assertFalse(bits.getBit(64));
+        assertEquals(0, bits.getWords()[2]);
+        bits.setBit(31, false);
+        bits.setBit(32, false);
+        bits.setBit(63, false);
+        assertEquals(1, bits.getWords()[0]);
+        assertEquals(0, bits.getWords()[1]);
+
         // out of range: ignored on write, false on read
         bits.setBit(64, true);
         bits.setBit(-1, true);
         assertEquals(0, bits.getWords()[2]);
         assertFalse(bits.getBit(64));
         assertFalse(bits.getBit(-1));
+    }
+
+    @Test
+    public void bitArrayRangeFollowsItsSize()
+    {
+        int[] sizes = { 1, 31, 32, 33 };
+        for(int i = 0; i < sizes.length; i++) {
+            int n = sizes[i];
+            BitArray bits = new BitArray(n);
+            bits.setBit(n - 1, true);
+            assertTrue(bits.getBit(n - 1));
+            if(n > 1) assertFalse(bits.getBit(n - 2));
+
+            // the size is the limit, not the words behind it
+            bits.setBit(n, true);
+            assertFalse(bits.getBit(n));
+            bits.setBit(n - 1, false);
+            assertFalse(bits.getBit(n - 1));
+            for(int k = 0; k < bits.getWords().length; k++)
+                assertEquals(0, bits.getWords()[k]);
+        }
     }
 
     @Test
@@ -56,19 +96,26 @@
             assertEquals(0, count(font, '_', 0, h / 2));
             assertTrue(count(font, '_', h / 2, h) > 0);
             assertEquals(0, count(font, '^', h / 2, h));
+
+            // nothing outside the glyph's box, whatever the font
+            for(int y = 0; y < h; y++) {
+                assertFalse(font.hasPixel('L', w, y));
+                assertFalse(font.hasPixel('M', -1, y));
+            }
+            for(int x = -1; x <= w; x++) {
+                assertFalse(font.hasPixel('|', x, h));
+                assertFalse(font.hasPixel('|', x, -1));
+            }
+            assertEquals(0, count(font, (char) 200, 0, h));
         }
 
-        // column 8 of 'L' would be the bits of column 0 of 'M'
+        // column 8 of 'L' would be the bits of column 0 of 'M', so the
+        // column check in the loop above means something for this font
         BitmapFont font = new BitmapFont("/8x16.bin");
         boolean m = false;
-        for(int y = 0; y < 16; y++) {
+        for(int y = 0; y < 16; y++)
             m |= font.hasPixel('M', 0, y);
-            assertFalse(font.hasPixel('L', 8, y));
-        }
         assertTrue(m);
-        assertFalse(font.hasPixel('|', 3, 16));
-        assertFalse(font.hasPixel('|', 3, -1));
-        assertFalse(font.hasPixel((char) 200, 3, 8));
     }
 
     private static int count(BitmapFont font, char c, int from, int to)
